The client call for setGenericItem is more convoluted than it needs to be. The interface descriptor string is spelled out twice, once as the value reported by getInterfaceDescriptor and once as the token written into the request, so the two could drift apart and every call would then be rejected. The method also carries a mutable flag, two throwaway Bundle variables and a double lookup of the default implementation. Please simplify it so that the descriptor lives in one place and the call reads top to bottom. Nothing on the wire and nothing a caller receives should change.

Today setGenericItem obtains two parcels and writes the interface token using the full descriptor literal. It then writes the item string. It writes the boolean through an int flag that starts at 0 and is set to 1 inside an if when enabled is true. Then it transacts with code 1. If transact returns false and DevelopmentSettingCtrlStub.getDefaultImpl() is not null, it calls getDefaultImpl() a second time and forwards to it. The result goes into a local named fallback, which is returned straight away. Otherwise it calls reply.readException() and reads an int. Depending on that int it either builds a Bundle through Bundle.CREATOR or uses null. That value goes into bundle, then into result, and result is returned after the finally block.

The main weakness is that the descriptor string appears twice in this class, once in getInterfaceDescriptor and once in writeInterfaceToken. These two must match exactly for the remote side to accept the call. Keeping two copies of the literal invites a one-sided change. I fix it by having the token written from getInterfaceDescriptor(). The class is final, so that method cannot be overridden, and the written token stays the same string it is today. I considered a static constant, but it would still need the literal written out again, and the existing method already serves as the single source.

The rest of the method carries noise rather than logic. The flag variable and its if collapse into writing enabled ? 1 : 0, which gives the same ints. The bundle and result temporaries are gone: the method returns the ternary of reply.readInt() directly from inside the try. A return inside try still runs the finally, so both parcels are still recycled on every path, as the method's doc comment promises. The early return for the default implementation already relied on that.

For the fallback, I look up DevelopmentSettingCtrlStub.getDefaultImpl() once into a local and test that local, instead of calling the getter twice. The local is typed as DevelopmentSettingCtrl. The getter is probably declared with that type, since its result is used to call setGenericItem and the class's own defaultImpl field has that type, but that is still to be checked. A single lookup also means the null check and the call act on the same object.

Control flow has to stay exactly as it is. When transact returns false and no default implementation exists, execution must still fall through to readException and readInt, just as the combined condition did before. So the transact check and the default-implementation check become nested ifs, and only the inner one returns. When transact returns true, the default implementation is never consulted, same as before, because the getter call now sits inside the outer if.

Two examples. For setGenericItem("usb", true) with a reply holding a zero exception header, then 1, then a Bundle, both the present code and the new code write the token, "usb" and 1. Both read the header, see 1 and return the unparcelled Bundle. For setGenericItem("adb", false) with a reply of a zero header and then 0, both write 0 for the boolean and return null. If the header carries a remote exception, readException throws before readInt in both versions, and the parcels are recycled in finally.

The only other thing that needs attention is the class comment, which describes what setGenericItem packs. I reword it to say that the token is the one reported by getInterfaceDescriptor. The rest of that comment stays accurate, including the 1-or-0 boolean and the fallback sentence. The method's own doc comment about reading order and recycling remains true unchanged. Nothing public is renamed, and the signatures of asBinder, getInterfaceDescriptor and setGenericItem are untouched.

A test should pin down the parcel contents: the token equals getInterfaceDescriptor(), followed by the string and then 1 or 0. It should check both reply shapes, nonzero int with a Bundle and zero int with null. It should also cover a false transact, both with and without a registered default implementation. With one registered, the implementation receives the same arguments and its result is returned. Without one, the reply is still read. A final case should confirm that an exception from readException propagates.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy for a single remote call. setGenericItem packs the interface token, the
- * item string and the boolean, sent as 1 or 0, into a Parcel and transacts with code 1. It returns
- * the Bundle from the reply, or null. If transact returns false and the stub has a default
+ * Client-side Binder proxy for a single remote call. setGenericItem packs the interface token
+ * reported by getInterfaceDescriptor, the item string and the boolean, sent as 1 or 0, into a
+ * Parcel and transacts with code 1. It returns the Bundle from the reply, or null. If transact
+ * returns false and the stub has a default
  * implementation registered, the call is handed to that implementation instead.
  */
 package dmservice.aidl;
@@ -37,36 +38,23 @@
    public Bundle setGenericItem(String item, boolean enabled) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
-      int flag = 0;
 
-      Bundle result;
       try {
-         data.writeInterfaceToken("com.drametix.dmservice.IDevelopmentSettingCtrlAidl");
+         data.writeInterfaceToken(getInterfaceDescriptor());
          data.writeString(item);
-         if (enabled) {
-            flag = 1;
-         }
-
-         data.writeInt(flag);
-         if (!this.binder.transact(1, data, reply, 0) && DevelopmentSettingCtrlStub.getDefaultImpl() != null) {
-            Bundle fallback = DevelopmentSettingCtrlStub.getDefaultImpl().setGenericItem(item, enabled);
-            return fallback;
+         data.writeInt(enabled ? 1 : 0);
+         if (!this.binder.transact(1, data, reply, 0)) {
+            DevelopmentSettingCtrl fallback = DevelopmentSettingCtrlStub.getDefaultImpl();
+            if (fallback != null) {
+               return fallback.setGenericItem(item, enabled);
+            }
          }
 
          reply.readException();
-         Bundle bundle;
-         if (0 != reply.readInt()) {
-            bundle = Bundle.CREATOR.createFromParcel(reply);
-         } else {
-            bundle = null;
-         }
-
-         result = bundle;
+         return 0 != reply.readInt() ? Bundle.CREATOR.createFromParcel(reply) : null;
       } finally {
          reply.recycle();
          data.recycle();
       }
-
-      return result;
    }
 }
